Content sends are only partly checked outside the first GIF test. The PNG sticker committed as content is checked for its MIME type alone. Nobody reads its bytes back or confirms it is a content URI, so a sticker handed out with the wrong file or the wrong scheme would still pass. The editor-switch case is also covered in one direction only: a content editor that restarts as a text editor gets URLs. The reverse, a text-only editor restarting as one that takes GIFs, is never exercised, so it is unproven that the keyboard picks up the new content types and sends media.

Today the first test checks a committed GIF thoroughly. It asserts the content scheme, the provider authority, the "image/gif" MIME type, and that the bytes read back through the ContentResolver equal those of gifs/O_2.gif. The second test is looser for its sticker: it asserts only that committedContent.get(0) has MIME type "image/png". Its video gets the MIME type and a byte comparison, but no scheme check. So the same question, whether this send went out as a real content URI carrying the right file, gets three different answers depending on the test.

I want that check to read the same everywhere. The natural shape is a small private static helper next to sample, read and recent. It takes the InputContentInfo, the expected MIME type and the sample path, and asserts the scheme, the MIME type at index 0, and the bytes read back. I leave the provider authority out of the helper. The first test keeps its own authority assertion, so that check stays exactly where it is. The helper only gathers the scheme, MIME and byte checks that the first test already makes.

With the helper in place, the first test keeps its authority line and its comment, adjusted to say the helper checks the rest. The sticker send in the second test becomes a full check against stickers/O_2.png. Cell 0 on the sticker tab is O_2, as the stickerRecents assertion right below it already shows. The video send becomes a helper call with "video/mp4" and videos/O_1.mp4. That keeps the MIME type and byte comparison it has now and gains the scheme check, so no assertion is loosened.

Take the sticker as an example. Today, a sticker committed as image/png whose URI pointed at the wrong file, or used a file scheme, still passes, because only getMimeType(0) is read. With the helper, the bytes from read(uri) must equal sample("stickers/O_2.png"), and the scheme must be "content", so either fault fails the test.

The second gap is direction. aTextEditorAfterAContentEditorGetsUrls opens the harness with "image/gif" and "video/mp4". It then calls onStartInputView with an empty EditorInfo and shows that sends fall back to URL text. That test suggests the keyboard reads the content types from the EditorInfo passed to onStartInputView rather than keeping those it started with. The opposite transition is the one a user hits when moving from a plain text field into a messaging field, and nothing covers it.

The new test opens on the GIF tab with no content types, so sends would normally become URL text, as in recentsListWhatWasSent. It then builds an EditorInfo, sets its public contentMimeTypes field to a single "image/gif", and restarts the input view with it. Tapping cell 0 should then commit O_2's GIF as content. I wait with idleUntil on committedContent being non-empty, because the download happens on a background thread first. Then I assert with the helper against gifs/O_2.gif, assert that the editor text is "", and check that gifRecents holds O_2. If the keyboard ignored the restart, the result would be the text url + "gifs/O_2.gif" in the editor and an empty committedContent. The idleUntil would then never see content, and the test would fail rather than pass silently.

I considered also asserting the analytics event in the new test. The GIF label "Shared_Interacted_K2 Gif O_2" is known from the first test, but the events list probably accumulates through the shadow in ways the tests do not reset visibly. Adding that assertion would tie the new case to bookkeeping it does not need, so I leave it out.

Nothing outside the test class changes. EditorInfo is already imported, and the helper uses only sample, read and assertions that are already imported. The edge cases worth pinning are the ones above: a restart that adds content types must change the outcome from text to content, and the editor must stay empty when content goes out.

@@ -88,6 +88,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(prefs, Context.MODE_PRIVATE).getBoolean(id, false);
     }
 
+    /**
+     * Checks that a send went out as a content URI with the given MIME type, and that reading it
+     * back gives the bytes of the given sample file.
+     */
+    private static void assertSentAsContent(InputContentInfo sent, String mimeType, String path) throws Exception {
+        assertEquals("content", sent.getContentUri().getScheme());
+        assertEquals(mimeType, sent.getDescription().getMimeType(0));
+        assertArrayEquals(sample(path), read(sent.getContentUri()));
+    }
+
     @Test
     public void gifIsSentAsContentAndStickerAsItsUrl() throws Exception {
         KeyboardHarness harness = open(R.id.iv_export_gif, "image/gif");
@@ -96,12 +106,10 @@
         harness.cell(0).performClick();
         KeyboardHarness.idleUntil(() -> !harness.committedContent.isEmpty());
         InputContentInfo sent = harness.committedContent.get(0);
-        // The content URI's scheme and authority show the file is handed out through the app's
-        // provider.
-        assertEquals("content", sent.getContentUri().getScheme());
+        // The content URI's authority shows the file is handed out through the app's provider; the
+        // scheme, MIME type and bytes are checked by assertSentAsContent.
         assertEquals("com.fensanix.OjiisApp.provider", sent.getContentUri().getAuthority());
-        assertEquals("image/gif", sent.getDescription().getMimeType(0));
-        assertArrayEquals(sample("gifs/O_2.gif"), read(sent.getContentUri()));
+        assertSentAsContent(sent, "image/gif", "gifs/O_2.gif");
         assertTrue(recent("gifRecents", "O_2"));
 
         // Stickers are PNGs, which this editor does not accept, so O_1's sticker URL is typed into
@@ -122,16 +130,14 @@
         KeyboardHarness harness = open(R.id.iv_export_sticker, "image/png", "video/mp4");
         harness.cell(0).performClick();
         KeyboardHarness.idleUntil(() -> !harness.committedContent.isEmpty());
-        assertEquals("image/png", harness.committedContent.get(0).getDescription().getMimeType(0));
+        assertSentAsContent(harness.committedContent.get(0), "image/png", "stickers/O_2.png");
         assertTrue(recent("stickerRecents", "O_2"));
 
         harness.tap(R.id.iv_export_animation);
         harness.idleUntilShown();
         harness.cell(1).performClick();
         KeyboardHarness.idleUntil(() -> harness.committedContent.size() == 2);
-        InputContentInfo video = harness.committedContent.get(1);
-        assertEquals("video/mp4", video.getDescription().getMimeType(0));
-        assertArrayEquals(sample("videos/O_1.mp4"), read(video.getContentUri()));
+        assertSentAsContent(harness.committedContent.get(1), "video/mp4", "videos/O_1.mp4");
         assertTrue(recent("animationRecents", "O_1"));
         assertEquals("", harness.editor.getText().toString());
     }
@@ -151,6 +157,22 @@
         assertTrue(harness.committedContent.isEmpty());
         assertEquals(url + "gifs/O_2.gif" + url + "videos/O_2.mp4", harness.editor.getText().toString());
         assertTrue(recent("animationRecents", "O_2"));
+    }
+
+    @Test
+    public void aContentEditorAfterATextEditorGetsContent() throws Exception {
+        // The keyboard opens for an editor that lists no content types, then the input view
+        // restarts with one that takes GIFs, so the next send goes out as content and no URL text
+        // reaches the editor.
+        KeyboardHarness harness = open(R.id.iv_export_gif);
+        EditorInfo gifEditor = new EditorInfo();
+        gifEditor.contentMimeTypes = new String[] {"image/gif"};
+        harness.keyboard.onStartInputView(gifEditor, false);
+        harness.cell(0).performClick();
+        KeyboardHarness.idleUntil(() -> !harness.committedContent.isEmpty());
+        assertSentAsContent(harness.committedContent.get(0), "image/gif", "gifs/O_2.gif");
+        assertEquals("", harness.editor.getText().toString());
+        assertTrue(recent("gifRecents", "O_2"));
     }
 
     @Test
